The city selection screen treats its embedded web page as a one-shot load rather than a browser session tied to the screen. Rotating the device or recreating the activity posts the token again and starts the page from scratch, losing whatever step the user had reached. Back never steps back inside the page. It either closes the screen or, before registration is finished, does nothing. The page also keeps running while the screen is hidden and is never released when the screen closes. The page should survive recreation, support in-page back navigation, and follow the screen's lifecycle.

Today `onCreate` always issues a fresh `postUrl` to the city page, with the body `user_token=` plus the current token. No saved state is consulted. Take a user on a device that recreates activities on rotation. They open the screen, follow a link inside the page to a second step, then turn the phone. `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored. The token is posted again and the user is back on the first page of the flow. The only thing carried over is the toolbar title, and that is set again anyway.

`onBackPressed` has the same blind spot. It looks only at `AppState.isRegistrationFinished()`. If registration is not finished, the press is swallowed even when the WebView has pages behind it. If it is finished, the screen closes even when the user only wanted to step back one page inside the flow. Because `clearHistory` runs right before the initial post, the WebView's back list starts at the posted page. Every entry after it comes from the user's own navigation inside the flow, so stepping through it is what back should do first.

Nothing forwards the activity lifecycle to the WebView either. With JavaScript enabled, timers and scripts on the page keep running while the activity is paused. When the activity is destroyed, the view is never destroyed, so the renderer stays around until the garbage collector catches up.

I treat all of this as one change: the embedded page becomes a session owned by the screen. First, `onSaveInstanceState` stores the WebView's back/forward list through `saveState`. Second, `onCreate` calls `restoreState` when a bundle is present and falls back to the fresh post when there is no bundle or when `restoreState` returns null. That covers an empty or unusable bundle without special cases. I move the post itself into a small private method so the comment about the body format stays with the call it describes. The URL, the body and the charset do not change. Third, `onResume` and `onPause` pass through to the WebView, and `onDestroy` detaches, stops and destroys it before calling super. Fourth, back first asks `canGoBack()` and calls `goBack()` if so. Only when the page has no history does the existing registration check run, unchanged. I rewrite the comment above it so it describes both steps.

I considered reloading with `reload()` after recreation instead of restoring. That would keep the user on the current URL but would resubmit the request and still drop the back list, so it fixes only half of the problem. Keeping `postUrl` on every create and patching the URL afterwards is no better. `saveState`/`restoreState` is the WebView's own mechanism for this case and costs two calls.

The method visibility matters. The file already declares `onCreate` as public, although the framework declares it protected, so some class in the chain probably widens it. To be safe I declare the new overrides public as well. Widening always compiles, whatever the parent chain does. The WebView's parent comes back as a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`, which needs one new import. Before `destroy` I swap in a plain `WebViewClient`. That way the anonymous client, which calls `clearCache` in `onPageFinished`, cannot fire on a view that is being torn down.

For edge cases, the cache behaviour stays as the header comment says. `clearCache(true)`, `clearHistory()` and `LOAD_NO_CACHE` still run before either branch, and `onPageFinished` still clears after each page. Running `clearHistory` before `restoreState` is harmless, because restoring replaces the back list. The restored current entry was probably reached by a POST or by links from it. Whether the WebView replays the token body when it restores the first entry needs to be checked on a device. If the restore yields nothing usable, the null check sends us down the fresh-post path, which is today's behaviour. On back, a user who has not finished registration and is on the first page still gets nothing, exactly as now. One who has finished registration and is on the first page still gets `refreshScreenService`, `startControlService` and the dispatcher's back.

Two examples. Today, a user on step two who rotates lands on step one with a new POST. Afterwards they stay on step two and no request with the token is sent from `onCreate`. Today, a user on step two who presses back before finishing registration sees nothing happen. Afterwards they return to step one, and a second press on step one behaves as it does today.

A test should recreate the activity after navigating inside the page and assert that the current URL and `canGoBack()` survive. It should press back with history present and check that neither service method is called. It should press back on the first page with registration finished and check that both are. Finally, it should destroy the activity and confirm that the WebView has no parent afterwards.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,10 +45,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        this.mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back does nothing until AppState reports registration finished. After that it refreshes
-        // the screen service and starts the control service before the normal back navigation
-        // closes the screen.
+        // Back first steps back through the page history of the web view. With no history left it
+        // does nothing until AppState reports registration finished. After that it refreshes the
+        // screen service and starts the control service before the normal back navigation closes
+        // the screen.
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
         if (AppState.isRegistrationFinished()) {
             AppDelegate app = (AppDelegate) getApplication();
             app.refreshScreenService();
@@ -73,9 +91,33 @@
         this.mWebView.getSettings().setJavaScriptEnabled(true);
         this.mWebView.getSettings().setBuiltInZoomControls(false);
         this.mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // A recreated screen continues where the page was; only a fresh start posts the token.
+        if (savedInstanceState == null || this.mWebView.restoreState(savedInstanceState) == null) {
+            loadCityPage();
+        }
+        this.mToolbar.setTitle(R.string.select_city);
+    }
+
+    private void loadCityPage() {
         // The body is a single pair, e.g. user_token=abc for token abc, turned into bytes with the
         // platform default charset.
         this.mWebView.postUrl(ServerUrls.page("https://mobile.service.example/select_city.php"), ("user_token=" + AppState.getUserToken()).getBytes());
-        this.mToolbar.setTitle(R.string.select_city);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.mWebView.getParent()).removeView(this.mWebView);
+        }
+        this.mWebView.stopLoading();
+        this.mWebView.setWebViewClient(new WebViewClient());
+        this.mWebView.destroy();
+        super.onDestroy();
     }
 }
